The credit card application list only ever grows. Every successful reply is appended to the rows already shown, so any second load of the list repeats every card. After a user opens an application page and comes back, the list is never brought up to date. If the only load fails, the screen stays empty with no way to recover short of reopening it.

The list should always show exactly what the latest successful reply returned. It should refresh after the user returns from an application page, and it should retry a failed load the next time the screen resumes. A failed reload should keep the rows already shown. Loads should not overlap.

Right now the fragment builds its adapter over the shared `models` list in `initfunction` and posts the token to `BaseParameter.CARD_APPLY_LIST` with `startHttp("post", …, map, 0, true)`. When the reply comes back, `onResponse` parses it with `CardApplyListInfoResponse`, sets `allPage` from `getPageNum()`, and on `ResponseMessage.SUCCESS` calls `models.addAll(...)` followed by `adapter.setData(models)`. The comment there states the consequence: items are appended and nothing replaces earlier ones, so two successful replies of 10 items each leave 20 rows.

The endpoint is the same one each time and is sent only the token. A second successful reply therefore returns the same applications, and appending them doubles every row. The fragment keeps `mRootView` across view recreation, and the activity hosts it as one of two tabs. So `initfunction` probably runs again whenever the host re-attaches the view, and that posts a fresh request into a list that is already full. There is no deliberate second load today, but the moment one is wanted, the append semantics make it wrong.

The second gap is freshness. Tapping a row launches `WebActivity` with that row's url and name, and nothing happens on return. The user has just been on an application page, so that is exactly when the list is most likely to be stale. The third gap is failure. `onError` and the non-SUCCESS branch only show the snackbar. The list stays empty, and an empty RecyclerView gives the user nothing to tap. The only way out is to leave the screen and come back.

So what I want is a list that is reloadable, where each successful reply replaces the rows rather than extending them. On top of that, the fragment should reload when it resumes after an application page was opened. It should also retry on resume after a failed load.

For the replacement I clear `models` and then `addAll` the new result into the same list object. I could instead assign a new list to `models`, but the adapter was constructed with this exact list, and the field comment says rows and list entries must stay in the same order because click positions index into it. Keeping one list object shared with the adapter and swapping its contents, followed by the existing `adapter.setData(models)`, preserves that contract. Both steps happen inside `onResponse` on the callback thread. A tap therefore sees either the old rows with the old adapter contents or the new rows with the new ones, assuming the callback is delivered on the main thread as the existing snackbar and adapter calls suggest.

The request itself moves into one private loader that both `initfunction` and the resume path call. It builds the same map with the same `"token"` key and calls `startHttp` with the same arguments as today. Nothing changes about what is sent to the server, which is important because the request format is the server's contract, not mine. I deliberately don't add paging parameters even though `allPage` is tracked: the endpoint's paging field is not something this code knows, and guessing one would change the protocol.

The loader carries a `loading` flag. It is set when a request goes out and cleared in both `onResponse` and `onError`, and it makes a second call return early while one is outstanding. Without it, an `initfunction` rerun racing a resume reload would send two identical requests. Both replies would then clear-and-fill in turn, which is harmless for the rows but pointless traffic. If `initfunction` builds a new adapter while a request is in flight, the reply still lands in `models` and calls `setData` on the `adapter` field, which by then is the new adapter. So skipping the duplicate request costs nothing.

For refreshing, I add a `reloadOnResume` flag and override `onResume`, calling `super.onResume()` first. `onItemClickListner` sets the flag just before `launchActivity`. When the fragment resumes with the flag set and an adapter present, it clears the flag and loads. The flag starts false, so the very first resume after `initfunction` does not fire a second request on top of the initial one. The `adapter != null` check makes sure a resume before `initfunction` has wired the views cannot try to refresh anything.

Both failure paths, the non-SUCCESS branch and `onError`, also set `reloadOnResume`. So after a failed load, the next time the user comes back to the screen, whether from another app or from an application page, the fragment tries again. That is the recovery path the empty screen lacks today. The snackbar text stays exactly as it is in both places.

There is one related behavioural change. Today `allPage` is updated from the parsed reply even when the error code is not SUCCESS, and a comment says so. Now that a reload can fail after a good load, a failed reply must not half-update the state: the rows from the last good reply stay, so `allPage` should describe those rows too. I move the `allPage` assignment inside the SUCCESS branch and drop the comment that described the old behaviour. On the first load nothing observable changes unless some other code reads `allPage` after a failure, which I think is unlikely but should still be checked in the base class.

In the click handler I add a bounds check on `position` against `models.size()` and read the model once. With reloads in place the list can change length between a layout pass and a tap, and an out-of-range position should simply be ignored rather than crash. The comment there is updated to say why the check exists.

Two comments need mending. The file header says the items are appended to models; it will say they replace the list's contents and describe the resume reload. The comment in `initfunction` says the adapter starts on the still-empty list, which is no longer guaranteed if `initfunction` reruns after a load; it will say the adapter starts on whatever `models` holds.

Two examples make the difference concrete. Suppose the first reply succeeds with 10 cards, and after the user opens one and returns a second reply succeeds with the same 10. Today that would be 20 rows with every card twice. Now it is 10 rows, and a tap on position 12 can no longer happen because the adapter shows 10. Suppose instead the first reply succeeds with 10 cards and a later reload fails. Today the snackbar shows and `allPage` takes whatever the failed reply parsed to. Now the snackbar shows, the 10 rows and the previous `allPage` stay, and the next resume tries once more.

A test should pin down that after two successful responses with the same payload, the RecyclerView found by `R.id.rv_card_apply_list` reports one row per item, not two. It should check that a failed response after a successful one leaves the row count unchanged. It should check that clicking a row and resuming the fragment sends exactly one new request, while a plain first resume sends none. It should also check that a click on a position past the end of `models` launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists credit card applications in a vertical RecyclerView and opens the chosen one in
  * WebActivity. initfunction wires the adapter to the shared models list and posts the token to the
- * card apply list endpoint. The reply is parsed by CardApplyListInfoResponse, its items are
- * appended to models, and that list is handed to the adapter again. A tap reads the item at that
- * position from the same list.
+ * card apply list endpoint. The reply is parsed by CardApplyListInfoResponse, its items replace the
+ * contents of models, and that list is handed to the adapter again. A tap reads the item at that
+ * position from the same list. The list is loaded again when the fragment resumes after an
+ * application page was opened or after a load failed.
  */
 package com.pelvelin.jyd.app.fragment;
 
@@ -44,6 +45,10 @@
 	 */
 	private List<CardApplyModel> models = new ArrayList<>();
 	private CardApplyListAdapter adapter;
+	/** True while a list request is outstanding, so that loads do not overlap. */
+	private boolean loading = false;
+	/** Set when an application page is opened or a load fails, so the list is loaded on resume. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -69,11 +74,22 @@
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv_card_apply_list.setLayoutManager(mLinearLayoutManager);
-		// The adapter starts on the still-empty list and is refreshed when the reply arrives.
+		// The adapter starts on whatever models holds and is refreshed when the reply arrives.
 		adapter = new CardApplyListAdapter(mContext,models,R.layout.layout_card_apply_list_item);
 		adapter.setOnItemClickListner(this);
 		rv_card_apply_list.setAdapter(adapter);
 
+		loadCardList();
+	}
+
+	/**
+	 * Posts the token to the card apply list endpoint, unless a request is already outstanding.
+	 */
+	private void loadCardList() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		//获取申请页面地址列表
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("token",mApp.getToken());
@@ -84,6 +100,17 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an application page, or after a failed load, loads the list again so
+		// the rows match what the server returns now.
+		if(reloadOnResume && adapter != null){
+			reloadOnResume = false;
+			loadCardList();
+		}
+	}
+
 
 	@Override
 	public void onItemClickListner(View v, int position) {
@@ -91,9 +118,14 @@
 		//将申请链接存入bundle
 		Bundle bundle = new Bundle();
 		// The position comes from the adapter, so it is only valid while models holds the rows
-		// that the adapter shows.
-		bundle.putString("url",models.get(position).getUrl());
-		bundle.putString("title",models.get(position).getName());
+		// that the adapter shows. A reload can change the length, so stale positions are ignored.
+		if(position < 0 || position >= models.size()){
+			return;
+		}
+		CardApplyModel model = models.get(position);
+		bundle.putString("url",model.getUrl());
+		bundle.putString("title",model.getName());
+		reloadOnResume = true;
 		launchActivity(WebActivity.class,bundle);
 	}
 
@@ -104,20 +136,22 @@
 			public void onResponse(String response, int id) {
 				super.onResponse(response, id );
 				closeLoadingDialog();
+				loading = false;
 				CardApplyListInfoResponse r = new CardApplyListInfoResponse();
 				r.parseResponse(response);
-				//当前总页数
-				allPage = r.getPageNum();
 
-				// allPage is updated from the parsed reply even when the error code is not
-				// SUCCESS.
 				if(r.getErrorCode() == ResponseMessage.SUCCESS){
-					// Items are appended, not replacing earlier ones. For example, two successful
-					// replies of 10 items each leave 20 rows.
+					//当前总页数
+					allPage = r.getPageNum();
+					// Items replace the earlier ones in the same list the adapter holds. For
+					// example, two successful replies of 10 items each leave 10 rows.
+					models.clear();
 					models.addAll((List<CardApplyModel>) r.getResult());
 					//刷新界面
 					adapter.setData(models);
 				}else{
+					// The rows and allPage of the last good reply stay; the next resume retries.
+					reloadOnResume = true;
 					showSnackbar("服务器返回数据异常,请稍后再试！");
 				}
 			}
@@ -125,6 +159,8 @@
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
 				closeLoadingDialog();
+				loading = false;
+				reloadOnResume = true;
 				showSnackbar("服务器返回数据异常,请稍后再试！");
 			}
 		};
